A word magnet's touch handling gives up a press without remembering it. After a sideways swipe hands the gesture to the scroll view, a later upward move still starts a drag, and lifting the finger can still click the word. A long downward slide, or a second finger, still ends in a click too. The thresholds are a fixed 15 raw pixels, so the same finger movement counts differently on different screen densities. Once a press is given up, it should stay given up until the next touch, and distances should use the platform's touch slop.

Today the listener splits work between onTouch and handleTouch. onTouch handles ACTION_MOVE itself. It compares the vertical distance downY minus the current y against 15, and the horizontal distance against 15.0f. Every other action goes to handleTouch, which records the position on a press, clears the press on release or cancel, and clicks on release unless dragStarted is set. The only flag that lasts through a gesture is dragStarted. Nothing records that the listener already handed the gesture off.

That gap shows up in several ways. A sideways move of 15px or more calls cancelPress and returns false, but downX and downY stay as recorded and no flag is set. The next ACTION_MOVE is classified from scratch. Take a press at (100, 100) and a move to (130, 100): the horizontal distance is 30, so the press is cleared and the event is refused. If the finger then drifts to (130, 60), the upward distance is 40, which is more than 15, so startDrag runs in the middle of what was already a scroll. If the finger lifts instead, ACTION_UP reaches handleTouch, dragStarted is still false, and performClick fires for a word the user was swiping past.

The same thing happens in two other places. handleTouch treats any action other than down, up or cancel (in practice pointer actions, such as a second finger landing) by clearing the press and returning false. The following ACTION_UP still clicks, because nothing remembers that the press was given up. And onTouch has no limit at all on downward movement. With a press at (100, 100) and a move to (100, 160), the upward test gets -60, which is not more than 15, and the horizontal distance is 0. So the press stays lit, the event is consumed, and the release clicks even though the finger travelled well away from where it started.

The fixed 15 is a separate weakness of the same classification. It is a raw pixel count, so on a dense screen it is a tiny physical movement and on a sparse one a large one. The platform already publishes how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. Measuring both the upward and the sideways test against that value makes the classification mean the same thing everywhere. It also fits the sticky hand-off, because both answer the same question: when has this press stopped being a press?

I considered resetting downX and downY after a hand-off, so that later moves are measured from the new spot. That only moves the problem: a scroll that turns upward would still start a drag, just later. I also considered checking pressJob to see whether the press is still alive. But pressJob is replaced and cancelled by handleTouch and read by PressFeedbackCoroutine through receiveCatching, and putting gesture meaning on a ticker's channel state would tie two unrelated lifetimes together. An explicit boolean that the press resets and the hand-off paths set is the plain answer. It sits next to dragStarted and follows the same pattern.

So I add a gestureAbandoned field, cleared on ACTION_DOWN alongside dragStarted. One helper clears the press through cancelPress, sets the flag and returns false, so every hand-off path looks the same and keeps the present return value. A second helper reads the scaled touch slop from the view's context. It returns it as a float, because the distances it is compared with are floats.

In onTouch, a move first checks the flag and returns false at once if the gesture was given up, so no drag can start from a handed-off gesture. Otherwise it computes the horizontal distance and the signed upward distance once. An upward distance greater than the slop starts the drag exactly as now, including the dragStarted guard against a second drag. A horizontal distance of the slop or more, or a downward distance greater than the slop, goes through the helper. The comparisons keep their present shape: upward is strict greater-than, and sideways refuses at equality. Only the threshold changes.

In handleTouch, the catch-all branch for other actions now goes through the same helper, so it still clears the press and returns false, but it also marks the gesture. The release branch clicks only when neither dragStarted nor gestureAbandoned is set. Release and cancel still return true and still call cancelPress first, so their results to the framework do not change. The header comment and the inline comments describing the 15px rule and the "10px sideways and 5px up" example become false, so I rewrite them to describe the slop and the sticky hand-off.

Back to the examples, now measured against the slop. The press at (100, 100), a move to (130, 100), then a move to (130, 60): whenever 30 reaches the slop, the first move sets gestureAbandoned and returns false. The second move returns false immediately, with no drag, and the release runs cancelPress and returns true without performClick. For the downward case, (100, 100) to (100, 160): whenever 60 exceeds the slop, the move hands off and returns false, and the release does not click. A small wobble inside the slop in every direction still keeps the press lit and still clicks on release, as a tap should.

There are a few edge cases to cover. After a drag has started, a sideways move now also marks the gesture. That is harmless, because dragStarted already stops the click and startDrag has already run. ACTION_CANCEL does not set the flag, but the gesture ends there anyway, and the next ACTION_DOWN clears both flags, so nothing leaks into the next touch. PressFeedbackCoroutine needs no change: every path that sets the flag goes through cancelPress, which cancels pressJob, so its receiveCatching fails just as it does today when the press is cleared. The constructor and the ticker arguments stay as they are.

Callers are unaffected. PoemFragment builds the listener with the same two arguments, ZalsaRioViewHolder receives it as before, and the coroutine still uses the public pressJob and cancelPress. The new field and helpers are additions. The only new dependency is ViewConfiguration from the platform, which needs an import next to View.

A test should pin down each of the following. A down, a sideways move past the slop, then an upward move past the slop never starts a drag and makes onTouch return false. A down, a sideways move, then an up never calls performClick. A down, a downward move past the slop, then an up does not click. A down, a pointer action, then an up does not click. A down, a move inside the slop, then an up still clicks once. A down, an upward move past the slop, then an up starts exactly one drag and does not click. A fresh down after any of these clicks normally again, which shows the flag is reset.

@@ -1,17 +1,22 @@
 /*
  * Turns touches on a word magnet into a press, a click or a drag. On a press it records the
- * position, clears dragStarted, replaces the ticker in pressJob and launches
- * PressFeedbackCoroutine. A move more than 15px upward starts a drag carrying the word's text. A
- * sideways move of 15px or more clears the press and returns false, so the event is left
- * unhandled. On release it clicks unless a drag started, and on cancel it only clears the press.
- * pressJob and dragStarted are shared between handleTouch, cancelPress, startDrag and the
- * coroutine.
+ * position, clears dragStarted and gestureAbandoned, replaces the ticker in pressJob and launches
+ * PressFeedbackCoroutine. Distances are measured against the platform's scaled touch slop, so the
+ * same finger movement counts alike on every screen density. A move more than the slop upward
+ * starts a drag carrying the word's text. A sideways move of the slop or more, or a downward move
+ * of more than the slop, gives the press up for the rest of the gesture: it clears the press and
+ * returns false, and every later move is left unhandled too, so no drag can start from it. Any
+ * other action that ends the press early gives it up the same way. On release it clicks unless a
+ * drag started or the press was given up, and on cancel it only clears the press. pressJob and
+ * dragStarted are shared between handleTouch, cancelPress, startDrag and the coroutine;
+ * gestureAbandoned is only read and written by this listener.
  */
 package app.poem;
 
 import android.content.ClipData;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -35,6 +40,7 @@
     public float downX;
     public float downY;
     public boolean dragStarted;
+    public boolean gestureAbandoned;
     public ReceiveChannel pressJob;
 
     public ZalsaRioTouchListener(LifecycleCoroutineScope scope, DragStateManager dragStateManager) {
@@ -60,6 +66,8 @@
             this.downX = event.getX();
             this.downY = event.getY();
             this.dragStarted = false;
+            // A new gesture starts with the press held, whatever the last one ended as.
+            this.gestureAbandoned = false;
             // The old ticker is cancelled before a new one replaces it, so each press has its own.
             this.pressJob.cancel(null);
             this.pressJob = TickerChannelsKt.ticker(this.longPressDelayMs, this.pressFeedbackDelayMs, EmptyCoroutineContext.INSTANCE, TickerMode.FIXED_PERIOD);
@@ -67,17 +75,30 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PressFeedbackCoroutine(this, view, null));
         } else if (action == 1) {
             cancelPress(view);
-            // A click fires only if no drag started during this gesture.
-            if (!this.dragStarted) {
+            // A click fires only if no drag started and the press was not given up during this
+            // gesture.
+            if (!this.dragStarted && !this.gestureAbandoned) {
                 view.performClick();
             }
         } else if (action != 3) {
-            cancelPress(view);
-            return false;
+            // Any other action, such as a second finger, gives the press up for the rest of the
+            // gesture.
+            return abandonGesture(view);
         } else {
             cancelPress(view);
         }
         return true;
+    }
+
+    public final float touchSlop(View view) {
+        return (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    public final boolean abandonGesture(View view) {
+        cancelPress(view);
+        // Remembered until the next press, so later moves and the release are left alone.
+        this.gestureAbandoned = true;
+        return false;
     }
 
     public final void startDrag(View view) {
@@ -94,19 +115,29 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 2) {
-            // An upward swipe starts a drag; a sideways one is left to the scroll view
-            boolean z = ((float) 15) < this.downY - motionEvent.getY();
-            // True while horizontal movement stays under 15px. Moving 10px sideways and 5px up
-            // keeps the press and consumes the event.
-            boolean z2 = Math.abs(this.downX - motionEvent.getX()) < 15.0f;
+            // Once the press is given up, every later move is left to the scroll view, so a
+            // sideways swipe that turns upward does not start a drag halfway through.
+            if (this.gestureAbandoned) {
+                return false;
+            }
+            float slop = touchSlop(view);
+            float dx = Math.abs(this.downX - motionEvent.getX());
+            float dy = this.downY - motionEvent.getY();
+            // An upward swipe past the slop starts a drag.
+            boolean z = slop < dy;
+            // True while horizontal movement stays under the slop. Small moves inside the slop
+            // in any direction keep the press and consume the event.
+            boolean z2 = dx < slop;
+            // True once the finger has moved down past the slop, which is no longer a click.
+            boolean z3 = dy < -slop;
             if (z) {
                 cancelPress(view);
                 if (!this.dragStarted) {
                     startDrag(view);
                 }
-            } else if (!z2) {
-                cancelPress(view);
-                return false;
+            } else if (!z2 || z3) {
+                // A sideways or downward move gives the press up and leaves the event unhandled.
+                return abandonGesture(view);
             }
             return true;
         }
